A service broker instance accepts any integer as its port. A negative number or one above 65535 is stored without complaint, and connecting passes it on, so the mistake only surfaces far from where it was made. The same happens with a port still at 0.

Constructing an instance with a port that cannot exist should fail at once with an IllegalArgumentException naming the value. 0 stays allowed there, meaning not known yet. Connecting with a port outside 1 to 65535, however the instance was filled, should fail with an IllegalStateException giving address and port, before any connection is attempted. Valid ports behave as today.

Both public constructors hand their port argument straight to the superclass constructor, and connect later reads it back with getPort() and passes it to STSServiceBroker. Nothing on that path compares the value with the range a TCP port can have. The documentation calls it the port that the agent is listening on, yet -5 or 70000 is taken as readily as a real one. The cause is simply that this class never states what a usable broker port is.

The consequence is a late and poorly placed failure. With 70000, construction succeeds today and the number travels into STSServiceBroker when somebody connects. What happens there still has to be checked; most likely the socket classes refuse it with a message that says nothing about a badly built broker instance. With 0 it is probably worse, since the Java socket classes accept 0 as an argument and the attempt then fails like an ordinary network problem, which sends the reader off to look at the host.

I want two checks, because there are two ways for a port to arrive. The constructors are the best place to catch a wrong argument, as the stack trace then points at the caller who supplied it. They are not enough, though: ServiceAgentInstanceList creates an instance with the no-argument constructor and then calls populate, so that port never passes through either public constructor. connect is where all routes meet and where the value finally matters, so it has to look at the port itself.

The two checks differ on purpose over 0. ServiceBrokerConfig builds an instance directly from its own getPort(), and an int that nobody has filled in is 0 in Java, so an instance with an unset port is probably a legitimate intermediate state. Refusing it at construction could break code that only wants to hold or show the instance. Connecting to port 0, on the other hand, never makes sense. So construction allows 0 to 65535, and connect insists on 1 to 65535.

I could check only in connect, which would be smaller, but then 70000 would still sit in an object until someone used it. I could also put a check into populate, but a single bad repository row could then stop a whole list from loading, when it may be exactly the entry an administrator needs to see and remove. Leaving populate alone keeps such a row loadable and lets only the connection fail.

For the constructors IllegalArgumentException is the natural choice, and since the superclass call must come first, the check has to be a static method whose result goes in as the argument. In connect the caller's argument is fine and the instance is at fault, so IllegalStateException fits. It is unchecked, so a handler that catches only TransformerException does not catch it. I accept that, because a missing port is a setup mistake and not a broker failure, but the code that calls connect should be checked for a handler that relies on the declared exception for this case.

Two inputs show the difference. Constructing with port 70000 now yields an object; afterwards it throws at once with the text "Service broker port out of range: 70000". Constructing with 0 works before and after, but connect, which currently passes 0 to STSServiceBroker, will stop with a message that contains the address, the words "port 0" and the range 1 to 65535. A port such as 5000 passes both checks and reaches STSServiceBroker with the same five arguments as today.

Tests should pin the edges: -1 and 65536 are refused by both constructors, while 0, 1 and 65535 are accepted. For connect, an instance built with 0 should give IllegalStateException without any network access, which makes it easy to test. An instance filled through populate with an impossible port deserves its own case, since that is the route only the second check covers. The constructor and connect documentation should state the new exceptions and what 0 means.

@@ -8,6 +8,15 @@
  */
 public class ServiceBrokerInstance extends ServiceAgentInstance
     {
+    /**
+     Port value of an instance whose port is not known yet.
+     */
+    private static final int PORT_NOT_SET = 0;
+    /**
+     Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      Do not use.  Used internally to create a new ServiceAgentInstance
      */
@@ -21,40 +30,64 @@
      @param unique_id  Unique Identifier of the object in the configuration repository db.
      @param name       Name of the agent
      @param address    IP address of the host that the agent is running on
-     @param port       Port that the agent is listening on
+     @param port       Port that the agent is listening on, or 0 if it is not known yet
+     @throws IllegalArgumentException if the port is negative or above 65535
      */
     public ServiceBrokerInstance( Identifier unique_id, String name,
                                      InetAddress address, int port)
         {
         // ServBroker fixes the service type, so callers never supply one.
-        super( unique_id, name, address, port , new ServBroker() );
+        super( unique_id, name, address, checkBrokerPort( port ), new ServBroker() );
         }
     /**
      Use this contructor to create a ServiceBrokerInstance with ServiceType
 	 Constants initialized properly
      @param name Name of the agent
      @param host IP address of the host that the agent is running on
-     @param port Port that the agent is listening on
+     @param port Port that the agent is listening on, or 0 if it is not known yet
+     @throws IllegalArgumentException if the port is negative or above 65535
      */
     public ServiceBrokerInstance( String name, InetAddress host, int port)
                                   
                                 
         {
         // No repository identifier is passed; the unique id is left null.
-        super( null, name, host, port, new ServBroker() );
+        super( null, name, host, checkBrokerPort( port ), new ServBroker() );
+        }
+
+    /**
+     Checks a port before it is stored in a new ServiceBrokerInstance.
+     @param port Port to check
+     @return the same port
+     */
+    private static int checkBrokerPort( int port )
+        {
+        if ( port < PORT_NOT_SET || port > MAX_PORT )
+            {
+            throw new IllegalArgumentException( "Service broker port out of range: " + port );
+            }
+        return port;
         }
 
     /**
      Connects to a ServiceBroker ServiceAgent and returns a ServiceAgent for use.
      @param service_config SAConfig that includes user name, password and temp directory
      @return ServiceAgent connection to the ServiceBroker
+     @throws IllegalStateException if the port of this instance is not between 1 and 65535
      */
     ServiceAgent connect( SAConfig service_config ) throws TransformerException
         {
+        // populate() does not go through the public constructors, so the port is checked here too.
+        int port = getPort();
+        if ( port <= PORT_NOT_SET || port > MAX_PORT )
+            {
+            throw new IllegalStateException( "Cannot connect to the service broker at "
+                    + getInetAddress() + ": port " + port + " is not between 1 and " + MAX_PORT );
+            }
         // Uses the name, password and temp directory from the config, with this instance's address
         // and port.
         return new STSServiceBroker( service_config.getName(), service_config.getPassword() ,
-                getInetAddress(), getPort(), service_config.getTempDirectory());
+                getInetAddress(), port, service_config.getTempDirectory());
         }
     void populate( CommonServices cs , DBConnection conn ,
                        AgentConfigQueryResult result ) throws TransformerException
